TCMActivity's paging rules are spelled out in several places. The number of questions per page, 4, is written inline in page-size arithmetic across four methods. The rule "show the page if it is full or no group is left, otherwise fetch the next group" appears twice, once in the reply handler and once, inverted, in the page-advance step. The per-item mappings are inlined in long loops.

Nothing is broken today, but a change to the page size or the loading rule must be made consistently in every copy. Paging should be defined once, and behaviour must stay exactly the same.

The activity pages a questionnaire four questions at a time, with pages numbered from 1. The figure 4 is not named anywhere. It appears as `currentPage * 4` in the chaining condition at the end of `handleItemList`, in the `finished` expression in `showPage`, in the upper bound in `validateCurrentPage`, and in the condition in `goNextPage`. It also appears as `(currentPage - 1) * 4` for the start of the slice in `validateCurrentPage`. That is five spellings of two quantities: where the current page starts and where its slots end. If the page size is ever changed, all five must move together, and nothing in the code ties them to each other.

The more important duplication is the decision about what happens once a page is wanted. At the end of `handleItemList`, the code fetches another group when `answerItems.size() < currentPage * 4 && groupNumber < groupCount`, incrementing `groupNumber` first. Otherwise it calls `showPage()`. In `goNextPage`, after `currentPage++`, the code tests the opposite condition, `answerItems.size() >= currentPage * 4 || groupNumber >= groupCount`. It shows the page in that case and otherwise increments and fetches. By De Morgan the two conditions are exact negations, so the two branches do the same thing. Anyone reading has to do that check in their head, though. A future change to one copy, such as a different stopping rule, could easily miss the other. The reply handler is also the continuation of the advance step: a fetch started from `goNextPage` comes back through `handleItemList`, which repeats the test. This is really one routine invoked from two entry points.

I plan to give that routine a single home, a private `showOrLoadPage()` that holds the fetch-or-show decision. The `handleItemList` tail then calls it after parsing, and `goNextPage` calls it after incrementing `currentPage`. I keep the form used in `handleItemList` (fetch when short and a group remains, else show) because it reads in the order the comment describes, and it already carries the worked example of page 2 needing 8 items with 6 loaded. That example moves with the condition so it stays next to the code it explains.

For the arithmetic, I considered computing a local inside each method. That would still leave the formula repeated, so I prefer a named constant `PAGE_SIZE` plus two small accessors, `pageStart()` and `pageEnd()`. `pageEnd()` returns `currentPage * PAGE_SIZE`, which is what the chaining check, the `finished` test and the validation bound all use today. `pageStart()` returns `(currentPage - 1) * PAGE_SIZE` for the validation loop. Both are private and read `currentPage` directly, so they always reflect the page in effect at the call. That matters in `goNextPage`, where the increment happens before the check. I make the constant package-visible and static final, since it is a fixed fact about the screen. It is a new name, and nothing outside the class relies on it.

The two loops that copy fields are the other source of length. In `handleItemList`, the loop body builds a `Report` by calling four setters with `JsonUtils.getJsonString`. In `submitTest`, the loop builds an `ItemAnswer` from five getters. Each is a pure mapping, so I move them into `parseReport(JSONObject)` and `toAnswer(Report)` and reduce each loop to a single `add`. `JsonUtils.getJsonString` is already called outside any try block in `handleSubmitResult`, so it throws no checked exception, and `parseReport` needs no `throws` clause. `items.getJSONObject(i)` does throw `JSONException`, and it stays inside the existing try in `handleItemList`. The setter and getter pairs stay exactly as they are, so the field mapping documented on `answerItems` (type for item name, code for item id, unit for sequence, name for group id) and the status/remark mapping for option id and score are unchanged. The serialised `answers` string sent to the server stays the same, because the same `ItemAnswer` objects end up in `submitAnswers` in the same order.

Some comments have to follow the code. The comment in the `else` branch of `handleItemList` says a failed reply lowers `groupCount` "so the check below stops fetching". After the change the check lives in `showOrLoadPage`, so I name it there. The line "A page shows only once all its four questions are here" becomes the doc comment of the new routine. The `validateCurrentPage` comment describes the slice as running from `(page-1)*4` to `min(page*4, size)`. I rephrase it in terms of the accessors but keep the page 3 of 10 example, which still gives indices 8 and 9. The comment in `goNextPage` says the fetched group's handler "calls showPage". It now continues through the same check, which is more accurate, since the handler may chain again rather than show at once.

A worked case for the reply path: suppose `currentPage` is 2, `answerItems` holds 6 items after group 2 arrives, `groupNumber` is 2 and the server reports `groupCount` 3. Today `6 < 8 && 2 < 3` is true, so `groupNumber` becomes 3 and group 3 is requested. Under the new routine, `pageEnd()` is 8 and the same test is true with the same effect. When group 3 brings the count to, say, 10, `10 < 8` is false, so both versions call `showPage()`. There `finished` is `3 >= 3 && 8 >= 10`, which is false, so the next button keeps its normal look.

A worked case for the advance path: from that state the user moves to page 3. `currentPage` becomes 3. Today `goNextPage` tests `10 >= 12 || 3 >= 3`, which is true, so it shows the page. Under the new code `showOrLoadPage` tests `10 < 12 && 3 < 3`, which is false, so it also shows the page. In `showPage`, `finished` is `3 >= 3 && 12 >= 10`, which is true, so the submit background and the retest button appear, exactly as before.

The failure path needs a check too. A reply without success or without `data` sets `groupCount` to `groupNumber - 1`. `groupNumber < groupCount` is then false, so the routine shows the page and issues no further request. The old tail behaved the same way. The `JSONException` catch still falls through to the same call, as the old code fell through to its `if`.

Callers elsewhere use `validateCurrentPage`, `submitTest`, `goNextPage`, `loadItemGroup`, `handleItemList`, `handleSubmitResult` and the `groupNumber` field. The click listener validates, then either submits or advances, and the reset listener reloads `groupNumber`. None of these signatures or visibilities change. `showPage` stays private and keeps its body apart from the `finished` expression. Every new member is private except the constant, so nothing outside the class can come to depend on the helpers by accident.

I also considered folding the two `NetworkManager.getInstance(...).addToRequestQueue(...)` calls into one helper. The two request types are built differently, though, and sharing a parameter type would mean assuming a common base type for the project's own `JsonPostRequest` that I would still have to confirm. That is not part of the paging cleanup, so I leave those calls as they are.

A test should pin down that the refactoring is neutral. With a stubbed item-list response it should check three things. First, a reply that leaves the current page short while `groupNumber < groupCount` triggers exactly one more group request, with the incremented number. Second, a short page with no group left shows the page and sets `finished`. Third, `goNextPage` on a fully loaded next page shows immediately without a request. For validation, a case with 10 items on page 3 should show that only indices 8 and 9 are inspected. For submission, the posted `answers` should carry each item's group, item id, status, remark and sequence in list order, and resubmitting should still not duplicate them, because `submitAnswers.clear()` remains ahead of the loop.

@@ -42,6 +42,10 @@
  * the pages need them; the last page submits.
  */
 public class TCMActivity extends BaseActivity {
+    /**
+     * Questions per page; pages are numbered from 1.
+     */
+    static final int PAGE_SIZE = 4;
     Button nextPageButton;
     Button retestButton;
     /**
@@ -105,26 +109,56 @@
                 groupCount = data.optInt("groupCount", groupNumber);
                 JSONArray items = data.getJSONArray("itemList");
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    Report report = new Report();
-                    report.setType(JsonUtils.getJsonString("itemName", item));
-                    report.setCode(JsonUtils.getJsonString("itemID", item));
-                    report.setUnit(JsonUtils.getJsonString("itemSeqn", item));
-                    report.setName(JsonUtils.getJsonString("groupID", item));
-                    answerItems.add(report);
+                    answerItems.add(parseReport(items.getJSONObject(i)));
                 }
             } else {
-                // A failed or data-less reply sets groupCount below groupNumber, so the check
-                // below stops fetching and the page shows with what has loaded.
+                // A failed or data-less reply sets groupCount below groupNumber, so
+                // showOrLoadPage stops fetching and the page shows with what has loaded.
                 groupCount = groupNumber - 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A page shows only once all its four questions are here (or no group is left).
-        if (answerItems.size() < currentPage * 4 && groupNumber < groupCount) {
+        showOrLoadPage();
+    }
+
+    /**
+     * Builds one question from an itemList entry, using the field mapping described on
+     * answerItems.
+     */
+    private Report parseReport(JSONObject item) {
+        Report report = new Report();
+        report.setType(JsonUtils.getJsonString("itemName", item));
+        report.setCode(JsonUtils.getJsonString("itemID", item));
+        report.setUnit(JsonUtils.getJsonString("itemSeqn", item));
+        report.setName(JsonUtils.getJsonString("groupID", item));
+        return report;
+    }
+
+    /**
+     * Index of the current page's first question.
+     */
+    private int pageStart() {
+        return (currentPage - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * One past the index of the current page's last slot; may exceed answerItems.size() on the
+     * final page.
+     */
+    private int pageEnd() {
+        return currentPage * PAGE_SIZE;
+    }
+
+    /**
+     * A page shows only once all its PAGE_SIZE questions are here (or no group is left);
+     * otherwise the next group is requested, and its reply comes back here through
+     * handleItemList.
+     */
+    private void showOrLoadPage() {
+        if (answerItems.size() < pageEnd() && groupNumber < groupCount) {
             // E.g. page 2 needs 8 items; with 6 loaded and group 2 of 3 done, group 3 is requested
-            // and this method runs again on its reply.
+            // and this check runs again on its reply.
             groupNumber++;
             loadItemGroup(groupNumber);
             return;
@@ -135,7 +169,7 @@
     private void showPage() {
         // Finished once no group remains and this page reaches the list's end: with 10 items, page
         // 3 gives 12 >= 10.
-        finished = groupNumber >= groupCount && currentPage * 4 >= answerItems.size();
+        finished = groupNumber >= groupCount && pageEnd() >= answerItems.size();
         adapter.setPage(currentPage);
         adapter.notifyDataSetChanged();
         pageText.setText("第" + currentPage + "页");
@@ -148,10 +182,10 @@
     }
 
     boolean validateCurrentPage() {
-        // Checks only this page's slice from (page-1)*4 up to min(page*4, size): page 3 of 10
+        // Checks only this page's slice from pageStart() up to min(pageEnd(), size): page 3 of 10
         // items checks indices 8 and 9. An empty status counts as unanswered.
-        int end = Math.min(currentPage * 4, answerItems.size());
-        for (int i = (currentPage - 1) * 4; i < end; i++) {
+        int end = Math.min(pageEnd(), answerItems.size());
+        for (int i = pageStart(); i < end; i++) {
             if (TextUtils.isEmpty(answerItems.get(i).getStatus())) {
                 Toast.makeText(this, R.string.tcm_answer_tip, Toast.LENGTH_SHORT).show();
                 return false;
@@ -163,13 +197,8 @@
     void goNextPage() {
         currentPage++;
         // Shows at once when the new page is already full or no group is left; otherwise fetches
-        // the next group, whose handler calls showPage.
-        if (answerItems.size() >= currentPage * 4 || groupNumber >= groupCount) {
-            showPage();
-        } else {
-            groupNumber++;
-            loadItemGroup(groupNumber);
-        }
+        // the next group, whose handler repeats the same check.
+        showOrLoadPage();
     }
 
     void submitTest() {
@@ -185,13 +214,7 @@
         // Cleared first so repeated submits do not duplicate answers.
         submitAnswers.clear();
         for (Report item : answerItems) {
-            ItemAnswer answer = new ItemAnswer();
-            answer.setGroupID(item.getName());
-            answer.setItemID(item.getCode());
-            answer.setOptionID(item.getStatus());
-            answer.setScore(item.getRemark());
-            answer.setItemSeqn(item.getUnit());
-            submitAnswers.add(answer);
+            submitAnswers.add(toAnswer(item));
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
@@ -203,6 +226,19 @@
                 new JsonPostRequest(ApiUrls.tcmSubmitUrl, new TCMSubmitCallback(this), new TCMNetworkErrorListener(this), params));
     }
 
+    /**
+     * Maps one answered question to its submitted form: status is the option id, remark the score.
+     */
+    private ItemAnswer toAnswer(Report item) {
+        ItemAnswer answer = new ItemAnswer();
+        answer.setGroupID(item.getName());
+        answer.setItemID(item.getCode());
+        answer.setOptionID(item.getStatus());
+        answer.setScore(item.getRemark());
+        answer.setItemSeqn(item.getUnit());
+        return answer;
+    }
+
     void handleSubmitResult(JSONObject response) {
         nextPageButton.setEnabled(true);
         if (!JsonResultChecker.isSuccess(response)) {
